When the sail task list has both pending and completed groups, completed groups are only shown if a pending group has the same name. A category whose tasks are all done disappears from the detail page. The same happens when every pending group has a null task list: the result is empty even though completed tasks exist. A null entry in the completed groups also crashes the merge, although the done-task check already tolerates one. Every completed task should appear exactly once, either merged into its pending group or in its own group after the pending ones.

getTaskList has two branches. When todoList is empty, it returns every done group as it is. When todoList has entries, it first keeps the to-do groups that are non-null and have a non-null list. It then walks the kept groups, and for each one it scans doneList for groups with an equal name, appending their tasks to the kept group's list. A done group takes part only if its name matches a kept group. Any other done group is simply never merged, so its tasks are missing from the result.

Take to-do group A with t1, and done groups A with t2 and B with t3. Today the result is [A = [t1 marked to-do, t2]], and t3 is gone. A second case is a to-do group A whose list is null, plus done group A with t2. Today A is not kept, so the merge loop has nothing to walk and the result is []. That is worse than the else branch, which would at least have returned the done group. Neither case reaches the else branch, whose comment says that otherwise only the done list is returned.

The merge loop also calls doneModel.getName() without a null check. isDoneTask already skips null done groups, so the code clearly expects them to occur, and one null entry is enough to throw as soon as there is a kept group. Since I am about to add a second pass over doneList, I will guard both passes the same way rather than leave one of them fragile.

The fix has two parts. First, after the existing merge, I append every done group whose name matches no kept to-do group, in doneList order. Second, the null guard goes into the merge condition. For the name check I compare only against the groups that were kept, meaning the first totalList.size() entries taken before appending starts, and not against the growing list. If two done groups are both named B and there is no to-do group B, both get appended. That matches the else branch, which also returns done groups unmerged. Checking against the growing list would instead drop the second B and lose its tasks.

I considered merging unmatched done groups into a new combined group, but that would build objects the rest of the code never creates. It would also make this branch behave differently from the else branch. Reusing the done group objects as they are does neither. Appended done groups are skipped when they are null or have a null list, following the same rule that decides which to-do groups are kept. Callers that walk each group's list then never see a null list from this branch.

The name comparison uses TextUtils.equals, so two null names still count as equal, just as in the merge. I put it in a small static helper next to containsTask. It takes the other group rather than a raw name, so I do not have to assume the type getName returns. Kept groups are never null, so the helper does not need to guard its elements.

With the new lines, the first example gives [A = [t1 marked to-do, t2], B = [t3]]. The second gives [A = [t2]]. That A is the done group itself, and none of its tasks are marked to-do. Repeated calls stay stable because totalList is rebuilt each time and the appended done groups are not mutated. Done groups that match a kept group still merge into it, and containsTask still prevents re-appending. Results for inputs whose done groups all match a kept group are unchanged, as is the empty-todoList branch. SailDetailActivity, which consumes getTaskList, will now receive the extra trailing groups. That is the intended visible change.

The method's doc comment and the merge comment both need updating to describe the trailing groups and the skipped null groups. A test should cover several cases. The first is the A/B example, with B placed after A and t3 not marked to-do. Next come the null-list to-do group case and a null entry inside doneList that no longer throws. Then two unmatched done groups with the same name should both be present. Finally, a second call should produce the same groups with the same task lists, and nothing should be appended twice.

@@ -82,7 +82,8 @@
 
     /**
      * The to-do group objects themselves are reused, so the done tasks appended below go into
-     * their lists in place and stay there across calls.
+     * their lists in place and stay there across calls. Done groups whose name matches no kept
+     * to-do group follow the to-do groups unchanged, so no done task is left out.
      */
     public List<SailTaskListModel> getTaskList() {
         List<SailTaskListModel> totalList = new ArrayList<>();
@@ -102,17 +103,18 @@
                     totalList.add(model);
                 }
             }
-            // For each kept group, every done group with an equal name (two null names count as
-            // equal) adds its tasks to the end of that group's list. For example, to-do group A
-            // with t1 and done group A with t2 yields A = [t1 marked to-do, t2]. containsTask
-            // skips tasks already present, so a second call does not append them again.
+            // For each kept group, every non-null done group with an equal name (two null names
+            // count as equal) adds its tasks to the end of that group's list. For example, to-do
+            // group A with t1 and done group A with t2 yields A = [t1 marked to-do, t2].
+            // containsTask skips tasks already present, so a second call does not append them
+            // again.
             for (int i = 0; i < totalList.size(); i++) {
                 SailTaskListModel model = totalList.get(i);
                 if (ListUtil.isEmpty(doneList)) {
                     continue;
                 }
                 for (SailTaskListModel doneModel : doneList) {
-                    if (TextUtils.equals(model.getName(), doneModel.getName())) {
+                    if (doneModel != null && TextUtils.equals(model.getName(), doneModel.getName())) {
                         if (doneModel.getList() != null) {
                             for (SailTaskModel doneTask : doneModel.getList()) {
                                 if (!containsTask(model.getList(), doneTask)) {
@@ -123,6 +125,19 @@
                     }
                 }
             }
+            // Done groups whose name matches no kept to-do group follow in doneList order, as
+            // they are and without to-do marks; null groups and groups with a null list are
+            // skipped. For example, to-do group A with t1 and done groups A with t2 and B with t3
+            // yields [A = [t1, t2], B = [t3]].
+            if (!ListUtil.isEmpty(doneList)) {
+                List<SailTaskListModel> keptList = new ArrayList<>(totalList);
+                for (SailTaskListModel doneModel : doneList) {
+                    if (doneModel != null && doneModel.getList() != null
+                            && !hasSameNamedGroup(keptList, doneModel)) {
+                        totalList.add(doneModel);
+                    }
+                }
+            }
         }//否则只返回已完成列表
         else if (!ListUtil.isEmpty(doneList)) {
             // None of these done tasks is marked to-do, and when both lists are null or empty the
@@ -164,6 +179,19 @@
         return false;
     }
 
+    /**
+     * True when some group in the list has a name equal to that of the given group; two null
+     * names count as equal, as in the merge of done tasks.
+     */
+    private static boolean hasSameNamedGroup(List<SailTaskListModel> groups, SailTaskListModel group) {
+        for (SailTaskListModel item : groups) {
+            if (TextUtils.equals(item.getName(), group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTodoCount() {
         return todoCount;
     }
